After the buyer is sent to the browser to approve a PayPal payment, the add-coins screen hears nothing until the final success or failure. It cannot tell that the approval page really opened, or that the app has started asking the backend to confirm the payment. That confirmation can take up to the network timeout, so the user may see a stale screen and tap again. Callers should be able to hear these intermediate stages on the main thread, without changing existing callers. A failing progress handler must never stop the payment from being confirmed.

Today the helper reports a payment through exactly two outcomes, `onSuccess` and `onFailure`, both posted to the main thread. Between the tap and either outcome there are two long gaps. The first is the create-order round trip followed by the browser visit. The second starts when the host resumes: `captureOrder` posts the order id and waits for the reply, and the shared client allows up to 30 seconds for connect, read and write.

During that second gap the activity is back in front of the user, but nothing tells it a confirmation is in flight. From the caller's side the screen looks idle right after returning from the browser. That invites a second tap and a second order. The caller also cannot show a "verifying payment" state, because it does not know when verification begins.

The information exists inside the helper. `openApproval` knows the moment `startActivity` succeeded and the lifecycle listener was registered. `captureOrder` is entered at most once per order, from either `onActivityResumed` or `onActivityDestroyed`, and each listener unregisters itself first. What is missing is a way to pass these moments to the caller.

I will add two progress notifications to `PaymentCallback`: `onApprovalOpened(orderId)` and `onCaptureStarted(orderId)`. Both are default methods with empty bodies. The activity that uses the helper passes an anonymous `PaymentCallback` that implements only the two existing methods, so default methods keep that code compiling and behaving exactly as now. The file already relies on lambdas, so Java 8 interface features are available to the build. That keeps this from being a new requirement.

I considered a separate progress-listener parameter on an overloaded `startCheckout`. That would double the entry points and force the listener to be threaded through `openApproval` and `captureOrder` beside `cb`. The callback object already travels through every step, so hanging the notifications on it is the natural fit. I also considered a single `onProgress` taking a stage value. That adds a type for just two stages, so two plainly named methods read better.

Placement matters. `onApprovalOpened` fires in `openApproval` only after the browser launch succeeded and the listener was registered. It therefore never fires on the two early exits: the host is already finishing or destroyed, which gives "Payment cancelled", or no app can open the link, which gives "Could not open PayPal: …". `openApproval` runs inside `runOnUiThread`, so the notice is on the main thread.

`onCaptureStarted` fires at the top of `captureOrder`, before the request is built. Both lifecycle callbacks that call it run on the main thread, so the class promise that callbacks run on the main thread still holds. Since the listener unregisters before calling `captureOrder`, the notice fires at most once per order. It is always followed by exactly one `onSuccess` or `onFailure`, whether that comes from the network failure path, the response path or the outer catch.

One edge case needs care: the destroy path. When the host is destroyed while the user is away, `captureOrder` still runs, so `onCaptureStarted` fires for an activity whose views are gone. Today `onSuccess`/`onFailure` already arrive in that situation through `runOnUiThread`. So this is not a new class of problem, but a caller touching views in the progress handler could throw. I will say this in the interface doc and in the comment on `onActivityDestroyed`, which otherwise would no longer tell the whole story.

Because of that case, I do not want a caller's exception in a progress handler to abort the flow. If `cb.onCaptureStarted` threw inside `captureOrder`'s try block, the outer catch would report "Capture error: …" and the capture request would never go out. That would leave a possibly approved order unconfirmed. So each notification goes through a small private wrapper that runs it and swallows and logs any exception with `Log.w`. The capture request is then sent regardless. The wrapper sits before `captureOrder`'s try, so the existing catch and its message text are untouched.

None of this changes what counts as paid. The success condition stays an HTTP 2xx, a status of exactly COMPLETED and a non-empty `captureId`. The JSON sent to create-order and capture-order, the headers and every failure message stay as they are. The file header and the class javadoc both describe the flow as "two outcomes, main thread". I will extend them to mention the two stage notices, so the docs stay true.

Example one: a user approves and returns, and the backend answers 200 with status COMPLETED, captureId "C1", amount "1.20" for order "O1". Today the caller hears only `onSuccess("O1", "C1", "1.20")`. With the change it hears `onApprovalOpened("O1")` right after the browser opens, `onCaptureStarted("O1")` on resume, and then the same `onSuccess("O1", "C1", "1.20")`. A caller that overrides neither new method sees exactly today's single call.

Example two: the host is finishing when the create-order reply arrives. Before and after, the caller gets only `onFailure("Payment cancelled")` and no progress notice. Example three: a caller's `onCaptureStarted` throws an IllegalStateException. The helper logs a warning, still posts the order id to capture-order, and reports the reply as usual instead of "Capture error: …".

Tests should pin down four things. First, the order of calls on the happy path: opened, then capture started, then success. Second, that neither notice fires when the browser cannot be opened or the host is already finishing. Third, that `onCaptureStarted` fires once even if the host is resumed twice or resumed and later destroyed. Fourth, that a throwing progress handler still lets the capture request go out and ends in `onSuccess` or `onFailure`. A callback implementing only the two old methods should still compile and receive the same outcome as before.

@@ -3,7 +3,9 @@
  * amount to create-order. openApproval then opens the returned approval link and registers an
  * app-wide lifecycle listener. That listener's first resume or destroy of the host calls
  * captureOrder, which posts the order id to capture-order and turns the reply into onSuccess or
- * onFailure. Both requests share one lazily built OkHttpClient.
+ * onFailure. Along the way the callback can also hear, on the main thread, when the approval link
+ * has been opened and when the capture request is about to go out; these stage notices are
+ * optional and never decide the outcome. Both requests share one lazily built OkHttpClient.
  */
 package com.telrorix.king.utils;
 
@@ -33,7 +35,8 @@
  *
  * Asks the backend for an order and its approval link, opens the link in the
  * browser, and when the host Activity resumes asks the backend to capture the
- * order. Only a COMPLETED capture counts as paid. Callbacks run on the main thread.
+ * order. Only a COMPLETED capture counts as paid. Callbacks run on the main thread,
+ * including the optional stage notices sent before the final outcome.
  */
 public final class PayPalHelper {
 
@@ -52,6 +55,21 @@
          */
         void onSuccess(String orderId, String captureId, String paidAmountUsd);
         void onFailure(String reason);
+
+        /**
+         * Called on the main thread once the approval link has been handed to the browser and
+         * the capture is armed. Not called when the browser could not be opened or the host was
+         * already going away. Does nothing unless overridden.
+         */
+        default void onApprovalOpened(String orderId) {}
+
+        /**
+         * Called on the main thread, at most once per order, just before the capture request is
+         * sent; onSuccess or onFailure always follows. This also happens when the host was
+         * destroyed while the user was away, so the host's views may be gone. An exception
+         * thrown here is logged and does not stop the capture. Does nothing unless overridden.
+         */
+        default void onCaptureStarted(String orderId) {}
     }
 
     private static final MediaType JSON =
@@ -173,7 +191,8 @@
                 captureOrder(activity, orderId, amountUsd, cb);
             }
             // A host destroyed while the user is still away triggers the one capture too, so the
-            // order is still checked if the user never comes back to it.
+            // order is still checked if the user never comes back to it; onCaptureStarted still
+            // fires then, for a host whose views are already gone.
             @Override public void onActivityDestroyed(Activity a) {
                 if (a != activity) return;
                 app.unregisterActivityLifecycleCallbacks(this);
@@ -185,10 +204,15 @@
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         });
+        // Only reached once the browser is open and the capture is armed.
+        notifyProgress(() -> cb.onApprovalOpened(orderId));
     }
 
     private static void captureOrder(Activity activity, String orderId, String amountUsd,
                                      PaymentCallback cb) {
+        // Both callers are lifecycle callbacks, so this already runs on the main thread; kept
+        // outside the try so a throwing listener can't turn into a "Capture error".
+        notifyProgress(() -> cb.onCaptureStarted(orderId));
         try {
             JSONObject json = new JSONObject();
             json.put("orderId", orderId);
@@ -237,6 +261,18 @@
     }
 
     /**
+     * Runs a stage notice on the calling thread. A listener that throws is only logged, so the
+     * payment flow, and above all the capture request, goes on regardless.
+     */
+    private static void notifyProgress(Runnable notice) {
+        try {
+            notice.run();
+        } catch (Exception e) {
+            Log.w(TAG, "progress callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Posting to the main thread gives callers failures from OkHttp threads on the same thread as
      * successes.
      */
